When a new search finds nothing, the server answers with code 2005. The search screen treats that answer as the end of paging. It shows the "没有更多数据" toast, and the results of the previous keyword stay on screen as if they belonged to the new one. The loading indicator is also left up, and the search timer keeps running.

A fresh search that finds nothing should behave like an empty result. Old results and section headers should disappear, the empty view should show, and the loading state should end. Paging to the end of a real result list should keep the toast.

The listener turns a search response into screen state. On code 200 it copies five counts from the parser: weibaCount, feedCount, userCount, goodsCount and weibaPostCount. It then shows pullAllLayout, hides loadingLayout and timeoutLayout, and stops the activity's timer. If needsReload is set, it clears the five result lists. After that it appends the new page, notifies the adapters, and decides which sections, "check all" rows and empty view to show. On code 2005 it does one thing: it shows a "没有更多数据" toast. Everything else falls into an empty default.

The 2005 branch assumes the code always means "you have paged past the last result". The same code probably also comes back when the very first page of a new keyword is empty. needsReload is what tells the two situations apart. It is the flag that makes the 200 branch throw away the old lists before appending, so it is most likely set when a new query starts. The listener resets it only after a successful page.

Take this case. A search for one keyword returns 200 with some circles, users and posts. The user types another keyword, so needsReload is true, and the server answers 2005. Today the lists still hold the first keyword's entries. circleLayout, userLayout, footerView and postTitle stay visible. emptyLayout is untouched, and the user is told there is "no more" data under results that belong to a different query. loadingLayout is never hidden on this path, and stopTimer is never called, so whatever the timer does when it runs out can still happen after the server has already answered. needsReload also stays true, so the next successful page clears the lists again. That part is harmless, but the screen in between is wrong.

What I want instead: a 2005 answer while needsReload is true is shown as an empty result. All five counts go to zero and the lists are cleared. The adapters are told so their views drop the old rows. Every section and "check all" row is hidden, and emptyLayout is shown. needsReload is reset as the 200 branch resets it. A 2005 answer while needsReload is false keeps the toast exactly as it is. In both cases the loading state ends the same way it does on 200.

Much of this work already exists inside the 200 branch. The four lines that end loading become a private helper, finishLoading, called from both 200 and 2005. The five guarded clears become clearResults. It keeps the null checks on each list but drops the needsReload part of the condition, and the 200 branch now wraps the call in a single needsReload check. That is the same condition as before, just written once. The adapter notifications become notifyAdapters, and they keep the searchType rule: productAdapter is notified only for type 0, topicAdapter only for type 2. All three helpers are private, so nothing outside this class sees a new name.

The empty-result handling goes into its own private method, showEmptyResult. I considered another approach: zero the counts, then run the long visibility section of the 200 branch so it derives the empty state. That would mean lifting well over a hundred lines of branching out of the 200 case. The empty state is also simpler than that logic. Every section is hidden and the empty view is shown, no matter which tab or search type is active. Writing it directly is shorter and easier to check.

showEmptyResult hides circleLayout, topicLayout, userLayout, productLayout, footerView and postTitle. That is every section the 200 branch can turn on based on list sizes. It also hides the five checkAll layouts. The 200 branch only manages those for searchType 0, but with zero counts they would be hidden there anyway. For the other types, hiding something that is probably already hidden does no harm. I leave bottomUserLayout alone. The 200 branch shows it when weibaPostCount is three or fewer, which includes zero, so forcing it off would contradict the existing rule. I also leave productTitle alone, because its section is hidden.

Resetting the counts matters as much as clearing the lists. The activity keeps those fields and probably reads them elsewhere, for example when the user opens a "check all" page. Leaving the previous keyword's counts next to empty lists would be a new inconsistency.

Once 2005 can show emptyLayout, the 200 branch has to be able to hide it again. Today it decides emptyLayout only for some combinations of searchType and currentTab. With searchType 0 it handles tabs 0 and 1. Otherwise it handles tabs 0, 2 and 1, and only certain search types within each. A combination outside those cases leaves emptyLayout as it was. So right after finishLoading, the 200 branch sets emptyLayout to GONE, and the existing branches turn it back on where their counts say so. For every combination the branches already cover, the result is identical, because each of them sets the view explicitly afterwards. For the uncovered ones, a stale empty view from an earlier empty search no longer survives a successful search.

finishLoading also runs on the load-more 2005 path. There it shows pullAllLayout, which is probably already visible during paging. It hides loadingLayout and timeoutLayout and stops the timer. All of that matches what a successful page does, so reaching the end of the list ends the request the same way a normal page does. The toast text and its duration stay the same. The default branch also stays empty. How other error codes should look is a separate question, and that timer may well be meant to surface a timeout view for them.

There is one ordering detail in showEmptyResult. needsReload is reset only after clearResults has run, and notifyAdapters runs after the lists are empty, so no adapter redraws from old data. currentPage is not touched on the empty path. The 200 branch increments it only when a page actually arrives. If the user then pulls for more, the request probably asks for the same first page again. The answer is 2005 with needsReload now false, which produces the ordinary toast. That seems right.

A second example shows the paging path is unchanged apart from ending the loading state. Say a keyword returned two pages with code 200, needsReload is false, and the third request returns 2005. Before and after, the lists keep both pages, the sections stay as they were, and the toast appears. The only difference is that loadingLayout is hidden and the timer is stopped. For a 200 response, the lists, counts and adapters come out as before. emptyLayout is changed only for the tab and search-type combinations the existing branches never set.

A test should feed a 200 response with some circles and posts, set needsReload, and then feed a 2005 response. It should check that every list is empty, all five counts are zero, emptyLayout is visible, and circleLayout, userLayout, footerView and postTitle are gone. It should check that needsReload is false and that stopTimer was called. A second case should feed 2005 with needsReload false and check that the lists keep their contents and the toast is shown. A third should feed 200 after an empty result and check that emptyLayout is hidden again.

@@ -22,6 +22,42 @@
 		handleSearchResponse(response);
 	}
 	
+	/**
+	 * The request has been answered: drop the loading state and stop the
+	 * timeout timer.
+	 */
+	private void finishLoading() {
+		activity.pullAllLayout.setVisibility(View.VISIBLE);
+		activity.loadingLayout.setVisibility(View.GONE);
+		activity.stopTimer();
+		activity.timeoutLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Throw away every result left over from the previous search.
+	 */
+	private void clearResults() {
+		if (activity.circleInfos != null) {
+			activity.circleInfos.clear();
+		}
+
+		if (activity.userInfos != null) {
+			activity.userInfos.clear();
+		}
+
+		if (activity.topics != null) {
+			activity.topics.clear();
+		}
+
+		if (activity.goods != null) {
+			activity.goods.clear();
+		}
+
+		if (activity.posts != null) {
+			activity.posts.clear();
+		}
+	}
+
 	public void handleSearchResponse(JSONObject response) {
 		ForumHomeParser parser = new ForumHomeParser();
 		parser.parseJsonObject(response);
@@ -33,29 +69,12 @@
 			activity.goodsCount = parser.getGoodsCount();
 			activity.weibaPostCount = parser.getWeibaPostCount();
 
-			activity.pullAllLayout.setVisibility(View.VISIBLE);
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.stopTimer();
-			activity.timeoutLayout.setVisibility(View.GONE);
-
-			if (activity.circleInfos != null && activity.needsReload) {
-				activity.circleInfos.clear();
-			}
-
-			if (activity.userInfos != null && activity.needsReload) {
-				activity.userInfos.clear();
-			}
-
-			if (activity.topics != null && activity.needsReload) {
-				activity.topics.clear();
-			}
-
-			if (activity.goods != null && activity.needsReload) {
-				activity.goods.clear();
-			}
-
-			if (activity.posts != null && activity.needsReload) {
-				activity.posts.clear();
+			finishLoading();
+			// an earlier empty search may have left the empty view showing
+			activity.emptyLayout.setVisibility(View.GONE);
+
+			if (activity.needsReload) {
+				clearResults();
 			}
 
 			activity.currentPage++;
@@ -71,15 +90,7 @@
 			activity.userInfos.addAll(parser.getUsers());
 			activity.posts.addAll(parser.getPosts());
 
-			activity.circleAdapter.notifyDataSetChanged();
-			activity.userAdapter.notifyDataSetChanged();
-			activity.articleAdapter.notifyDataSetChanged();
-			if (activity.searchType == 0) {
-				activity.productAdapter.notifyDataSetChanged();
-			} else if (activity.searchType == 2) {
-				activity.topicAdapter.notifyDataSetChanged();
-			}
-			activity.postAdapter.notifyDataSetChanged();
+			notifyAdapters();
 
 			if (activity.circleInfos.size() > 0) {
 				activity.circleLayout.setVisibility(View.VISIBLE);
@@ -225,12 +236,61 @@
 			}
 			break;
 		case 2005:
-			// 没有更多
-			Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT)
-					.show();
+			finishLoading();
+			if (activity.needsReload) {
+				// a new search found nothing at all
+				showEmptyResult();
+			} else {
+				// 没有更多
+				Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 		default:
 		}
 	}
+
+	private void notifyAdapters() {
+		activity.circleAdapter.notifyDataSetChanged();
+		activity.userAdapter.notifyDataSetChanged();
+		activity.articleAdapter.notifyDataSetChanged();
+		if (activity.searchType == 0) {
+			activity.productAdapter.notifyDataSetChanged();
+		} else if (activity.searchType == 2) {
+			activity.topicAdapter.notifyDataSetChanged();
+		}
+		activity.postAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A fresh search came back without any result: drop what the previous
+	 * search left on screen and show the empty view.
+	 */
+	private void showEmptyResult() {
+		activity.weibaCount = 0;
+		activity.feedCount = 0;
+		activity.userCount = 0;
+		activity.goodsCount = 0;
+		activity.weibaPostCount = 0;
+
+		clearResults();
+		activity.needsReload = false;
+		notifyAdapters();
+
+		activity.circleLayout.setVisibility(View.GONE);
+		activity.topicLayout.setVisibility(View.GONE);
+		activity.userLayout.setVisibility(View.GONE);
+		activity.productLayout.setVisibility(View.GONE);
+		activity.footerView.setVisibility(View.GONE);
+		activity.postTitle.setVisibility(View.GONE);
+
+		activity.checkAllCircleLayout.setVisibility(View.GONE);
+		activity.checkAllArticleLayout.setVisibility(View.GONE);
+		activity.checkAllUserLayout.setVisibility(View.GONE);
+		activity.checkAllProductLayout.setVisibility(View.GONE);
+		activity.checkAllPostLayout.setVisibility(View.GONE);
+
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+	}
 	
 }
